When the topic types fail to load on opening the publish screen, because the request errors out or comes back empty, the post button becomes a dead end. Every tap only shows "没有获取到帖子类型数据", and the user has to leave the screen and come back, losing the text and photos they prepared. Tapping post in that state should fetch the types again and, once they arrive, open the type picker directly, so the post can go on from where the user is. The normal path, with types already loaded, should behave as it does today.

Today the screen asks for topic types exactly once. initView calls loadTopicTypes, and that method is the only thing that ever fills topicTypes. If the request fails, or its result is null or empty, the list stays empty for the life of the activity. The field's own comment and the comment inside onSuccess both say as much: later post attempts stop at the type check in onClick.

That check is the dead end. When topicTypes.size() is 0, onClick shows "没有获取到帖子类型数据" and returns, and nothing in the class ever tries the request again. A user who has typed a long post and picked photos is stuck. The only way out is to close the screen, which throws the draft away. The gap comes straight from the structure of the code. The loading runs once in initView and the post action only reads its outcome.

What I want is for the post action to recover by itself. If the types are missing when the user taps "发帖", the screen loads them again. When at least one type comes back, the same wheel dialog opens that would have opened if the first load had worked. The content check stays first, so an empty post still gets "请填入你要发表的内容" and no network call. With types already present, the path is the same as now: the wheel opens at index 0 and confirming calls submitTopic.

To get there, I pull the dialog construction out of onClick into its own private method, showTopicTypeDialog. Its body is the same anonymous SimpleWheelViewDialog with the same getItemText and toTypeLabel, just indented one level less. The `this` passed as the context still refers to the activity, because it is an instance method of the activity. I also pull the content test into a small hasContent helper. The same condition then guards both the immediate path and the deferred path, with no second copy of the StringUtils and hasUploadableFiles expression.

For the deferred path I add two boolean fields. loadingTopicTypes is true while a type request is in flight. showTypeDialogWhenLoaded records that the user asked to post before the types were there. onClick sets the second flag and calls loadTopicTypes only if no request is running. A second tap during the initial load (if the load dialog lets it through at all) therefore does not fire a parallel request. It only makes sure the dialog opens when the current one finishes.

The other approach the code suggests is to keep the error message and retry quietly in the background, or to retry automatically in onSuccess when the result is empty. I prefer tying the retry to the tap. An automatic loop could hammer a server that really has no types configured. A background retry with no follow-up would still make the user tap twice. Tying the retry to the user's own action gives exactly one request per attempt and a clear result: either the picker opens or an error shows.

The result is handled in onAfter, not onSuccess. onAfter is where loadDialog is already dismissed, and the existing code relies on it for that. It probably runs after both success and failure in ToErrorCallback. Resetting loadingTopicTypes there keeps the flag from sticking after a network error. Once the flag is cleared, a new helper, onTopicTypesLoaded, reads and clears showTypeDialogWhenLoaded. If the flag was not set (the ordinary load from initView), or topicTypes is still empty, or the activity is finishing, it returns without doing anything. The empty-result case has already shown "没有获取到帖子类型" in onSuccess. A network failure has probably already shown its error through ToErrorCallback. So no third message is needed, and the next tap simply tries again.

One case needs care: the content could have been cleared while the types were loading. The load dialog most likely prevents that, but the deferred path runs later than the check in onClick. So onTopicTypesLoaded checks hasContent again and shows the same "请填入你要发表的内容" info if the post is now empty, rather than opening a type picker for nothing.

In onSuccess, a retry must not stack types on top of earlier ones. Today addAll is only ever called once, so duplicates cannot happen. With retries, a request could in principle complete after an earlier one had filled the list. Clearing topicTypes before addAll keeps the wheel and the index passed to onConfirm in line with a single result. The existing comment about `which` indexing into the same list the dialog shows stays true.

Take an example. The first load returns an empty result. The user types "hello" and taps post. Under the current lines, the content check passes, topicTypes.size() is 0, and the toast "没有获取到帖子类型数据" appears with no request sent. Every further tap does the same. Under the new lines, the same tap sets showTypeDialogWhenLoaded to true and calls loadTopicTypes, which sets loadingTopicTypes and shows the load dialog. Suppose the server now returns two types A and B. onSuccess clears the list and adds both. onAfter dismisses the dialog, clears the loading flag and reaches onTopicTypesLoaded, which finds the flag set, two types and content present, and opens the wheel at index 0 on A. Confirming B calls submitTopic with B, as it would have on a good first load.

A second example: the retry also comes back empty. onSuccess shows "没有获取到帖子类型". onAfter clears both flags, and onTopicTypesLoaded returns because topicTypes is empty. The screen is back where it was, and the user can tap again. The old "没有获取到帖子类型数据" message is no longer shown on this path. That is the one visible difference on the failure side, and it is what the task asks for. The "发帖" action now retries instead of refusing.

Several comments have to follow. The class header says the right action checks that types were loaded; it now loads them again when none were loaded. The topicTypes field comment says the post action stops with an error while the list is empty, and the onSuccess comment says later attempts stop at the type check. Both become false and get rewritten to describe the retry. Nothing outside the class changes. loadTopicTypes keeps its public no-argument signature. CommunityFragment still starts the activity the same way, and the test that obtains the activity through app.follow() still gets a PublishTopicActivity.

A test should pin down four things. A tap with empty content sends no type request. A tap with content and an empty type list triggers exactly one getTopicType call even if tapped twice while it runs. A successful retry opens the wheel with the returned types, in order and without duplicates. A failed or empty retry leaves both flags cleared, so the next tap requests again.

@@ -1,7 +1,7 @@
 /*
  * Screen for posting a community topic made of text, optional photos, or both. initView starts
- * loading the topic types, and the title bar's right action checks that there is content and that
- * types were loaded, then shows a bottom wheel dialog listing the type names. Confirming a type
+ * loading the topic types, and the title bar's right action checks that there is content, loads the
+ * types again if none were loaded, then shows a bottom wheel dialog listing the type names. Confirming a type
  * calls submitTopic: it uploads any pending photos first and joins their URLs, then postTopic
  * sends the topic with the selected project and the chosen type. A successful post sends
  * CommunitySubclassEvent(true) on EventBus and closes the screen.
@@ -51,10 +51,19 @@
     PickMultiPhotoView pick_multi_photo_view;
     private EditText contentEditText;
     /**
-     * Starts empty and only loadTopicTypes fills it; while it stays empty, the post action stops
-     * with an error instead of showing the type dialog.
+     * Starts empty and only loadTopicTypes fills it; while it stays empty, tapping the post action
+     * loads the types again and opens the type dialog once they arrive.
      */
     private List<PublishTopicTypeResult.PublishTopicType> topicTypes = new ArrayList<>();
+    /**
+     * True while a topic type request is in flight, so another tap does not start a second one.
+     */
+    private boolean loadingTopicTypes;
+    /**
+     * Set when the post action was tapped before any types were loaded; the type dialog opens as
+     * soon as the running request brings back at least one type.
+     */
+    private boolean showTypeDialogWhenLoaded;
 
     @Override
     public void initView() {
@@ -69,39 +78,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
             SoftkeyUtils.hideSoftKeyboard(this);
-            // A post is rejected only when both the text and the photos are missing, so text alone
-            // or photos alone is enough.
-            if (StringUtils.isEmpty(contentEditText.getText().toString())
-                    && !pick_multi_photo_view.hasUploadableFiles()) {
+            if (!hasContent()) {
                 To.showInfo("请填入你要发表的内容");
                 return;
             }
 
+            // Without types the earlier load failed or came back empty; load them again and open
+            // the dialog once they arrive instead of leaving the user stuck on an error.
             if (topicTypes.size() == 0) {
-                To.showError("没有获取到帖子类型数据");
+                showTypeDialogWhenLoaded = true;
+                if (!loadingTopicTypes) {
+                    loadTopicTypes();
+                }
                 return;
             }
 
-            // The wheel starts on index 0, and which is an index into topicTypes, the same list
-            // the dialog shows.
-            new SimpleWheelViewDialog<PublishTopicTypeResult.PublishTopicType>(this, topicTypes, 0, new SimpleWheelViewDialog.OnOkClickListener() {
-                @Override
-                public void onConfirm(int which) {
-                    SoftkeyUtils.hideSoftKeyboard(PublishTopicActivity.this);
-                    submitTopic(topicTypes.get(which));
-                }
-            }) {
-                @Override
-                public String getItemText(PublishTopicTypeResult.PublishTopicType topicType) {
-                    return toTypeLabel(topicType);
-                }
-
-                // Plain helper used only by getItemText, so the wheel shows each type's name.
-                public String toTypeLabel(PublishTopicTypeResult.PublishTopicType type) {
-                    return type.getTypeName();
-                }
-            }.showAtBottom();
-        }
+            showTopicTypeDialog();
+        }
+    }
+
+    /**
+     * A post is rejected only when both the text and the photos are missing, so text alone or
+     * photos alone is enough.
+     */
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(contentEditText.getText().toString())
+                || pick_multi_photo_view.hasUploadableFiles();
+    }
+
+    /**
+     * Shows the bottom wheel listing the loaded types; confirming one calls submitTopic.
+     */
+    private void showTopicTypeDialog() {
+        // The wheel starts on index 0, and which is an index into topicTypes, the same list
+        // the dialog shows.
+        new SimpleWheelViewDialog<PublishTopicTypeResult.PublishTopicType>(this, topicTypes, 0, new SimpleWheelViewDialog.OnOkClickListener() {
+            @Override
+            public void onConfirm(int which) {
+                SoftkeyUtils.hideSoftKeyboard(PublishTopicActivity.this);
+                submitTopic(topicTypes.get(which));
+            }
+        }) {
+            @Override
+            public String getItemText(PublishTopicTypeResult.PublishTopicType topicType) {
+                return toTypeLabel(topicType);
+            }
+
+            // Plain helper used only by getItemText, so the wheel shows each type's name.
+            public String toTypeLabel(PublishTopicTypeResult.PublishTopicType type) {
+                return type.getTypeName();
+            }
+        }.showAtBottom();
     }
 
     /**
@@ -149,16 +176,20 @@
     }
 
     public void loadTopicTypes() {
+        loadingTopicTypes = true;
         loadDialog.show();
         HttpApi.getTopicType(this, new ToErrorCallback<PublishTopicTypeResult>() {
             @Override
             public void onSuccess(@NonNull PublishTopicTypeResult model) {
-                // A null or empty result leaves topicTypes empty, so later post attempts stop at
-                // the type check in onClick.
+                // A null or empty result leaves topicTypes empty, so the next tap on the post
+                // action loads them again.
                 if (model.getResult() == null
                         || model.getResult().size() == 0) {
                     To.showError("没有获取到帖子类型");
                 } else {
+                    // A retry replaces whatever an earlier request left behind rather than
+                    // appending to it.
+                    topicTypes.clear();
                     topicTypes.addAll(model.getResult());
                 }
             }
@@ -166,8 +197,30 @@
             @Override
             public void onAfter(int code) {
                 loadDialog.dismiss();
+                loadingTopicTypes = false;
+                onTopicTypesLoaded();
             }
         });
+    }
+
+    /**
+     * Opens the type dialog if the post action was tapped while the types were missing and the
+     * request has now brought some back.
+     */
+    private void onTopicTypesLoaded() {
+        boolean showDialog = showTypeDialogWhenLoaded;
+        showTypeDialogWhenLoaded = false;
+        // A failed or empty load has already shown its error, so nothing more is shown here; the
+        // next tap tries again.
+        if (!showDialog || topicTypes.size() == 0 || isFinishing()) {
+            return;
+        }
+        // The content may have been cleared while the types were loading.
+        if (!hasContent()) {
+            To.showInfo("请填入你要发表的内容");
+            return;
+        }
+        showTopicTypeDialog();
     }
 
     /**
